The sort helper can only move forward through its cycle, one step per call, and it offers no public way to read which type and order are active. Code in other packages cannot save the current sort, for example across a screen rebuild. To bring back order 3, a caller has to call the stepping method repeatedly and re-sort at every step. Callers need a way to read the current sort type and order. They also need a way to jump straight to a given order for a type. An order the cycle does not list should fall back to unsorted rather than be passed to the comparator.

Today sortBy is the only way to change the sort state. If the type differs from the stored sortType, it sets sortOrder back to 1. It then looks up the cycle for the type, finds the current order's index and takes the next entry, or the first entry once the index reaches the last slot. The result becomes sortOrder, the comparator is stored, and applySort re-sorts a copy of the raw list. Every call advances. Nothing sets a chosen order directly.

The state itself is not readable from outside the package. sortType is private, and sortOrder and comparator are package-private. The adapters that use this class live in com.sollenex.android.trade.adapter, not in the sort package, so they cannot ask which type or order is active. One of them keeps a SortableList in a holder named PositionSortState, which probably exists to carry sort state around. That holder still has no way to learn the order or put it back.

Take a cycle of [1, 2, 3] for type 5 and a fresh instance. Under the present lines, a caller that wants to restore "type 5, order 3" has to call sortBy(5, c) twice. The first call resets to 1 and steps to 2, and the second steps to 3. Each call runs applySort, so the list is sorted once in order 2 for nothing, and the caller has to know how many steps lie between 1 and 3 in that cycle. If the cycle changes later, the step count is wrong.

I want two things. First, read-only getters for the type and the order. Second, a method that takes a type, an order and a comparator and lands on that order without stepping. The getters are enough to save state. The jump method restores it. I keep sortBy exactly as it is, because the adapters rely on its stepping behaviour when a header is tapped.

The jump method has to decide what to do with an order the cycle does not know. I can see three choices: trust it, clamp it to the first cycle entry, or fall back to 1. Trusting it would pass an unknown order to compare2. It would also make getPosition's lookup miss, so getPosition quietly returns 0 through its swallowed exception. Clamping to the first entry would pick a real sort the user never asked for. Falling back to 1 matches what the class already does when there is no cycle for the type: the list becomes an unsorted copy. So an order is accepted only when the cycle for the type contains it. Otherwise the order becomes 1. With no cycle at all, every order other than 1 also falls back to 1, which agrees with the orderCycle comment that sortBy settles on 1 in that case. That comment now covers the new method too, so I widen its wording.

The check "does this type have a usable cycle" now appears in two places. sortBy has it inline as nested null and size checks on orderCycle and on the per-type list. I pull that into a small private helper that returns the non-empty list for a type, or null. sortBy then has one null check in place of two branches that both set newOrder to 1. The stepping arithmetic stays the same: orderCount is the list size, ci is indexOf(sortOrder), and ci >= orderCount - 1 picks get(0). The outer orderCount declaration moves into the branch that uses it. A missing order still gives ci of -1, which is less than orderCount - 1 for any list with at least one entry, so get(0) is taken as before. For a one-entry list, -1 >= 0 is false, so get(ci + 1) is get(0) anyway. Behaviour is unchanged for every input.

The new method always sets sortType to the given type. That differs from sortBy, which only resets the order when the type changes. Here the order is set outright, so the reset has no purpose. Like sortBy, it replaces the comparator and calls applySort. After it, sortedList is non-null and reflects the restored order.

Back to the example, under the new lines. With cycle [1, 2, 3] for type 5, jumping to type 5, order 3 sets sortOrder to 3 in one call, and the list is sorted once. A following sortBy(5, c) sees the same type and keeps order 3. indexOf(3) is 2, and 2 >= 2, so it moves to order 1. The user's next tap behaves as if they had reached order 3 by tapping. The getters then report type 5 and order 1.

A second example: the same cycle, but a saved order of 4, perhaps from a cycle that has since been shortened. contains(4) is false, so sortOrder becomes 1, and sortedList is a plain copy of the raw list in the caller's order. The next sortBy(5, c) finds indexOf(1) of 0 and steps to 2, as a fresh type would. Under the present lines there is no way to reach order 4 at all, so nothing changes for that case. It simply cannot corrupt state now.

Another edge: a cycle such as [2, 3] that does not list 1. Jumping to order 1 fails the contains check and falls back to 1, which is the same value. Jumping to 3 works. sortBy from order 1 on that cycle gets indexOf -1 and picks 2, as it does today. Before any sort call, getSortType returns 0, because the field starts unset. getSortOrder returns 1, the field's initial value. I document both so a caller saving state knows what the untouched values mean.

Nothing existing is renamed or altered. sortedList, orderCycle, positions and sortIcons stay public fields. sortBy, setList, getPosition and getSortIconRes keep their signatures and results. The header comment at the top of the class gets a sentence about the jump and the getters, and the sortBy comment points to the jump method for callers who want a fixed order.

A test should pin these cases down. Jumping to a listed order sets the order exactly and sorts once with that order passed to compare2. An unlisted order, or any order with no cycle for the type, yields order 1 and an unsorted copy. A sortBy after a jump steps from the restored order. The getters report the values after both kinds of call. A regression test for sortBy should also confirm that the stepping sequence 2, 3, 1 for cycle [1, 2, 3] is unchanged after the helper is extracted.

@@ -3,7 +3,9 @@
  * sort order. orderCycle maps a type to the orders to step through. Order 1 means no sorting, so
  * sortedList is then just a copy of the raw list. The chosen ItemComparator receives the current
  * order and decides how to compare. positions and sortIcons map the current order to a position
- * and a header icon.
+ * and a header icon. setSort jumps straight to a given order instead of stepping, and
+ * getSortType and getSortOrder report the current state, so a caller can save a sort and restore
+ * it later.
  */
 package com.sollenex.android.common.sort;
 
@@ -19,7 +21,8 @@
     private List<T> rawList;
     public List<T> sortedList;
     /**
-     * When this is null or empty, or has no entry for the type, every sortBy settles on order 1.
+     * When this is null or empty, or has no entry for the type, every sortBy and setSort settles on
+     * order 1.
      */
     public SparseArray<? extends List<Integer>> orderCycle = null;
     int sortOrder = 1;
@@ -32,6 +35,16 @@
     public SortableList() {
     }
 
+    /** The type given to the last sortBy or setSort call, 0 before any. */
+    public final int getSortType() {
+        return sortType;
+    }
+
+    /** The current order; 1 means the list is unsorted. */
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
     public static interface ItemComparator<T> {
         int compare2(int sortType, T obj1, T obj2);
     }
@@ -39,7 +52,7 @@
     /**
      * With cycle [1, 2, 3] for type 5, the first call on type 5 resets to 1 and steps to 2, and
      * further calls give 3, then 1. An order missing from the cycle gives indexOf -1, so the first
-     * entry is chosen.
+     * entry is chosen. To land on a given order without stepping, use setSort.
      */
     public final void sortBy(int type, ItemComparator<T> c) {
         if (sortType != type) {
@@ -47,25 +60,38 @@
             sortOrder = 1;
         }
         int newOrder;
-        int orderCount;
-        if (orderCycle == null || orderCycle.size() == 0) {
+        List<Integer> newOrders = ordersFor(sortType);
+        if (newOrders == null) {
             newOrder = 1;
         } else {
-            List<Integer> newOrders = orderCycle.get(sortType);
-            if (newOrders == null || newOrders.size() == 0) {
-                newOrder = 1;
+            int orderCount = newOrders.size();
+            int ci = newOrders.indexOf(sortOrder);
+            if (ci >= (orderCount - 1)) {
+                newOrder = newOrders.get(0);
             } else {
-                orderCount = newOrders.size();
-                int ci = newOrders.indexOf(sortOrder);
-                if (ci >= (orderCount - 1)) {
-                    newOrder = newOrders.get(0);
-                } else {
-                    newOrder = newOrders.get(ci + 1);
-                }
+                newOrder = newOrders.get(ci + 1);
             }
         }
         sortOrder = newOrder;
         // Replaced on every call; applySort reads whichever comparator was given last.
+        comparator = c;
+        applySort();
+    }
+
+    /**
+     * Sets the type and order directly, without stepping through the cycle, and re-sorts; useful
+     * to restore a sort saved from getSortType and getSortOrder. An order that the cycle for the
+     * type does not list, or any order when there is no cycle for the type, falls back to 1. A
+     * later sortBy on the same type steps on from the order set here.
+     */
+    public final void setSort(int type, int order, ItemComparator<T> c) {
+        sortType = type;
+        List<Integer> orders = ordersFor(type);
+        if (orders == null || !orders.contains(order)) {
+            sortOrder = 1;
+        } else {
+            sortOrder = order;
+        }
         comparator = c;
         applySort();
     }
@@ -84,6 +110,18 @@
     public final int getSortIconRes() {
         Integer icon = sortIcons == null ? null : sortIcons.get(sortOrder);
         return icon == null ? 0 : icon;
+    }
+
+    /** The non-empty order cycle for the type, or null when there is none. */
+    private List<Integer> ordersFor(int type) {
+        if (orderCycle == null || orderCycle.size() == 0) {
+            return null;
+        }
+        List<Integer> orders = orderCycle.get(type);
+        if (orders == null || orders.size() == 0) {
+            return null;
+        }
+        return orders;
     }
 
     private void applySort() {
